In the attachment viewer, every attachment that is neither the extended description nor a product image appears as the same PDF icon. Someone paging through several documents cannot tell them apart without opening each one in an external application. The page should show what the document looks like by displaying its first page in place of the icon. Tapping must still open the file as it does today. If no preview can be produced, the icon should remain, with no new error messages. Producing the preview must not block the screen or hold up paging.

The header comment sums up the present behaviour: onResume picks a display by type, and anything that is not "DescripcionAmpliada" or a product image shows a PDF icon that opens an external viewer when tapped. The branch behind that makes imgAticulo and txtArticulo GONE, makes pdf VISIBLE and installs a click listener. Its own comment says that the file is not checked or opened until the icon is tapped, so nothing on the page can depend on what the document contains.

That is the gap. A product image page shows the image and a description page shows the text, but a document page shows only that a document exists. With three documents attached, the user gets three identical icons and has to leave the app up to three times to find the right one. The path is already available when the page is displayed, so the missing piece is reading the file early enough to draw something from it.

The platform already has what I need. PdfRenderer opens a document from a ParcelFileDescriptor and draws a page into a Bitmap, so no new library is required. I draw only the first page. It is enough to recognise an invoice or a data sheet, and the external viewer still does the actual reading. Scrolling through the whole document inside this page would mean a different layout and gestures that compete with paging, which is far more than telling documents apart requires.

The preview goes into the existing pdf ImageView and not into imgAticulo. The click listener already lives on pdf, so tapping the preview opens the file by the same route as tapping the icon. Using imgAticulo would mean a second listener and a different visibility rule for this type. It also makes the fallback free: the icon is visible from the start, and it is replaced only when a bitmap exists.

Drawing a page can take a noticeable time on a complex document, so it cannot happen on the main thread while the page is being shown. I submit it to an executor and hand the finished bitmap back through a Handler on the main looper. The target ImageView and the screen dimensions are read before the work is submitted, so the background code never touches the fragment's fields. If the view has been replaced in the meantime, the bitmap goes to the old ImageView, which is harmless.

The executor is static and has a single thread, and this is deliberate. As far as I know, the native code under PdfRenderer is not safe to use from several threads at once, and older Android releases do not guard against it even when each thread has its own renderer. One shared thread for all pages removes the question. It also means that at most one page bitmap is being drawn at a time, and that two requests for the same view deliver their results in the order in which they were made.

A single queue has a cost: someone who swipes quickly could leave a line of pending previews for pages already gone. So the fragment keeps the Future of its request and cancels it in onPause. I use cancel(false), because interrupting a native render gains nothing. A request still waiting never starts, and one already running finishes and delivers its result. Whether neighbouring pages are paused as soon as they leave the screen probably depends on how the pager adapter is set up, but correctness does not rely on it.

Size needs care. Scaling only to the screen width looks natural but fails on long, narrow documents. Take a 1080 by 1920 screen and a receipt of 226 by 5000 points. Fitting the width gives a height of about 23900 pixels, and at four bytes per pixel that is roughly 103 MB, which may exhaust memory or be refused when drawn. I therefore take the smaller of the width ratio and the height ratio, so the bitmap never exceeds the screen in either direction.

With that rule the receipt has ratios of about 4.78 and 0.384, the second wins, and the bitmap is 87 by 1920. An A4 page of 595 by 842 points has ratios of about 1.815 and 2.280, the first wins, and the bitmap is 1080 by 1528, or around 6.6 MB. Under the present code both files give exactly the same icon. A very thin page could round down to zero in one dimension, and Bitmap.createBitmap rejects that, so each side is at least 1.

The renderer also does not paint a background. A page that holds only black text would come out as black text on transparent pixels, which is unreadable on a dark layout. I fill the bitmap with white before rendering. The configuration has to be ARGB_8888, since PdfRenderer accepts nothing else.

Many inputs cannot give a preview: a path that does not exist, a damaged or password-protected document, a null path, or a file that is not a PDF at all, since this branch takes every remaining type. Each of these fails with an exception while the file is being opened or read. I catch Exception around the whole block and return null, and the caller then does nothing. The user asked for nothing at that point, so a toast would be noise. If the file really is unusable, the tap still reports it as it does now. A document with no pages is checked explicitly and also leaves the icon in place.

PdfRenderer appeared in Android 5.0. I do not rely on the minimum version of the app, so the drawing method returns null on anything older and those devices keep the icon. The descriptor, the renderer and the page are all opened in try-with-resources statements, which matters because a constructor that rejects a damaged file would otherwise leave the descriptor open. The renderer closes the descriptor as well, and closing a ParcelFileDescriptor twice is safe.

The preview is requested again whenever the page resumes, in keeping with how the rest of the content is rebuilt. Coming back from the external viewer therefore draws it once more, while the earlier preview stays on screen, so there is no flicker to the icon. If the file has vanished by then, the old preview remains until the view is recreated, which I accept. The activity builds this fragment with its empty constructor, and that does not change. What still has to be checked is the layout: a tint on the pdf ImageView or a small fixed size would spoil the preview.

Tests should run on a device or emulator, because the rendering is native. They should pin down that a valid one-page PDF ends up as a bitmap no larger than the screen, with a white background, and that a long narrow page is limited by height. A missing path, a text file and a protected document should each leave the icon and show no toast. Tapping should start the external viewer both before and after the preview arrives, and leaving the page while a request is queued should prevent it from running.

@@ -3,7 +3,8 @@
  * arguments and binds the views and the page label. onResume then picks one display by type:
  * "DescripcionAmpliada" is rendered as Markdown, the two product-image types are decoded into a
  * bitmap, and any other type shows a PDF icon that opens the file in an external viewer when
- * tapped. Each branch shows one of the three views and hides the others, except that empty
+ * tapped. The icon gives way to a preview of the document's first page when one can be drawn,
+ * which happens in the background. Each branch shows one of the three views and hides the others, except that empty
  * description text leaves the layout's defaults untouched.
  */
 package es.draretro.draretro3ventas;
@@ -13,8 +14,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +40,9 @@
 import io.noties.markwon.Markwon;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VisorImagenesFragment extends Fragment {
 
@@ -46,6 +56,11 @@
     String tipo;
     String texto;
     App app;
+
+    // All pages share one thread, so that two documents are never rendered at the same time.
+    private static final ExecutorService HILO_PDF = Executors.newSingleThreadExecutor();
+    // Pending preview of this page, or null if none has been requested since the last pause.
+    private Future<?> vistaPrevia;
 
     public VisorImagenesFragment() {
 
@@ -86,6 +101,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview still waiting in the queue is dropped. One already being drawn is left to
+        // finish.
+        if (vistaPrevia != null) {
+            vistaPrevia.cancel(false);
+            vistaPrevia = null;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Two contexts are kept. The attached one shows toasts and starts the viewer; the
@@ -127,8 +153,10 @@
         imgAticulo.setVisibility(View.GONE);
         pdf.setVisibility(View.VISIBLE);
         txtArticulo.setVisibility(View.GONE);
-        // Only a listener is set here, so the file is not checked or opened until the icon is
-        // tapped. Any exception thrown while opening it becomes a generic toast.
+        // The icon is on screen until the preview is ready, and stays there if none can be drawn.
+        mostrarVistaPrevia(pathname);
+        // Tapping the icon or the preview opens the file. Any exception thrown while opening it
+        // becomes a generic toast.
         pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +169,65 @@
         });
 
     }
+
+    private void mostrarVistaPrevia(final String pathname){
+
+        // The view and the screen size are read here, on the main thread, so the background task
+        // does not touch the fragment's fields.
+        final ImageView destino = pdf;
+        final int anchoMax = contextApp.getResources().getDisplayMetrics().widthPixels;
+        final int altoMax = contextApp.getResources().getDisplayMetrics().heightPixels;
+
+        vistaPrevia = HILO_PDF.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap foto = dibujarPrimeraPagina(pathname, anchoMax, altoMax);
+                if (foto == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        destino.setImageBitmap(foto);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap dibujarPrimeraPagina(String pathname, int anchoMax, int altoMax){
+
+        // PdfRenderer only exists from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(pathname), ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer documento = new PdfRenderer(descriptor)) {
+
+            if (documento.getPageCount() == 0) {
+                return null;
+            }
+
+            try (PdfRenderer.Page pagina = documento.openPage(0)) {
+                // The page is fitted to the screen in both directions, so a very long page does
+                // not produce a huge bitmap.
+                float escala = Math.min((float) anchoMax / pagina.getWidth(), (float) altoMax / pagina.getHeight());
+                int ancho = Math.max(1, Math.round(pagina.getWidth() * escala));
+                int alto = Math.max(1, Math.round(pagina.getHeight() * escala));
+
+                // The renderer paints no background, so the paper colour is filled in first.
+                Bitmap foto = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+                foto.eraseColor(Color.WHITE);
+                pagina.render(foto, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return foto;
+            }
+        } catch (Exception e) {
+            // Missing, damaged, protected or non-PDF files have no preview.
+            return null;
+        }
+    }
+
     public void displaypdf() {
 
         File file = new File(pathname);
